Nine string getters on AdItem each repeat the same inline null-to-empty-string fallback. That makes the "never return null" rule easy to break when a field is added or a getter is changed. The fallback should live in one place, with every getter returning exactly what it returns today.

Most string getters on AdItem spell out the same ternary, of the form `field == null ? "" : field`. These are getUrl, getCampaignId, getCurrency, getBundle, getHash, getName, getAdType, getFormat and getDescription. The rule they share is that a missing string from the parsed response becomes an empty string, never null. equals and hashCode compare through these getters, so that rule decides whether a null url matches an empty one. When the same expression is copied nine times, a slip in any one copy goes unnoticed, such as naming the wrong field in the fallback arm.

I want one private static helper, orEmpty, that takes a String and applies the fallback. Each of the nine getters then becomes a single call to it. I considered a more general helper that also takes the fallback value, so it could cover getInstanceId and its "-1" default. That would hide the fact that getInstanceId is the one string getter with a different default, which the equals comments call out on purpose. So getInstanceId keeps its own ternary. getPrice, getTtl, getPriceText and getExtras also stay as they are. They default to other types or compute their fallback, and folding them in would not be the same duplication.

Nothing a caller sees changes. The getters keep their names, return types and results. The Kotlin property syntax used elsewhere, such as adBean.currency or adBean.name, still resolves to the same public getters and setters. The helper is private and static, so it adds nothing to the public surface. equals and hashCode are untouched and still see the same defaulted values. A test should check that each of the nine getters returns "" on a fresh AdItem, and that the seven with setters (all but getHash and getFormat) return the stored value after their setter. It should also check that an item with a null url still equals one whose url was set to "".

For example, on a new AdItem getUrl() returns "" today, and after the helper it returns orEmpty(null), which is also "". After setName("Promo"), getName() returns "Promo" both before and after. getInstanceId() on a fresh item still gives "-1".

@@ -151,11 +151,11 @@
         }
 
         public String getUrl() {
-            return url == null ? "" : url;
+            return orEmpty(url);
         }
 
         public String getCampaignId() {
-            return campaignId == null ? "" : campaignId;
+            return orEmpty(campaignId);
         }
 
         public ServerPayload getMeta() {
@@ -169,15 +169,15 @@
         }
 
         public String getCurrency() {
-            return currency == null ? "" : currency;
+            return orEmpty(currency);
         }
 
         public String getBundle() {
-            return bundle == null ? "" : bundle;
+            return orEmpty(bundle);
         }
 
         public String getHash() {
-            return hash == null ? "" : hash;
+            return orEmpty(hash);
         }
 
         public String getInstanceId() {
@@ -195,7 +195,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public double getRevenue() {
@@ -221,7 +221,7 @@
         }
 
         public String getAdType() {
-            return adType == null ? "" : adType;
+            return orEmpty(adType);
         }
 
         public boolean isEnabled() {return enabled;}
@@ -232,11 +232,16 @@
         }
 
         public String getFormat() {
-            return format == null ? "" : format;
+            return orEmpty(format);
         }
 
         public String getDescription() {
-            return description == null ? "" : description;
+            return orEmpty(description);
+        }
+
+        /** The shared fallback for string getters whose field was absent from the response. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public AdRequestParams getLoader() {
